When the system says a permission request needs explaining to the user, requestStoragePermission simply asks again straight away. The user gets the same system prompt without a word about why the permission matters, and a second refusal can easily become a permanent one.

Screens that use PermissionRequester should be able to supply their own explanation. The user should read it before being asked again and be free to decline, and declining in any way should count as an ordinary denial. Screens that supply no explanation must keep today's behaviour exactly.

The weak spot is the rationale step in requestStoragePermission. PermissionUtils hands the lambda a request screen and a shouldRequest object, and the lambda answers with again(true) at once. The comment above the chain says as much: it re-requests without explaining. The hook exists so that an app can talk to the user before the system prompt comes back, and here it passes that moment by.

This matters because the rationale step probably runs only when the platform reports that the user has already refused once. That is the point where an explanation has the most value, since on current Android versions another refusal can end in the system no longer showing its prompt at all. The method's own documentation treats that permanent refusal as a separate case with its own dialog, so the class already cares about the outcome but does nothing to make it less likely.

The first question is where the text comes from. The class cannot know why a given screen wants the permission, and a fixed sentence inside it would be vague and would change what existing screens show. So the text belongs to the caller. I keep it in a field next to the activity and let the caller set it with setRationaleMessage. It returns the requester, so a screen can construct, set the text and request in one expression. The constructor and requestStoragePermission keep their signatures, so callers need no change.

I could widen the constructor or give the request method a text parameter instead. A constructor argument would make every screen state an opinion, or bring a second constructor with it, for something that is optional. Handing the whole rationale listener to the caller would be the most flexible choice, but then each screen would have to build a dialog and remember to answer the library, which is exactly the part that is easy to get wrong. A piece of text is all a screen really has to contribute.

The lambda therefore delegates to a private showRationale, which decides between two paths. With no text, either null or of length zero, it calls again(true) and returns, which is what happens today. With text, it shows a platform AlertDialog with the message and the system's own ok and cancel labels. Using android.R.string keeps new wording out of the class and gives labels in the device language. The platform dialog also fits the existing platform Activity import and needs no further library.

The dialog has to be built on the activity that the rationale step passes in, not on the stored one. The request screen is in front at that moment, and a dialog attached to the stored activity would probably sit behind it and be out of reach. That is why the helper takes a host parameter. The lambda's parameter keeps the name activity, so the constructor comment about the callbacks reaching the field through PermissionRequester.this.activity stays true.

The point that needs most care is that the library waits for an answer, and it should get exactly one. If the user leaves the dialog with the back key or by touching outside it and nobody calls again, the request probably hangs with an invisible screen on top. So there are three listeners: the positive button gives again(true), the negative button gives again(false), and the cancel listener gives again(false). A button press dismisses the dialog without cancelling it, so the cancel listener does not fire as well. A dismiss listener would run after the buttons too and would need a flag to avoid answering twice, so I avoid it.

As I understand the library, again(false) ends the request and reports through the same callback as a refusal at the system prompt. That means declining the explanation reaches the denied handling described in the method documentation, and no second reporting route is needed. I add a line to that documentation, because a reader would otherwise not expect a dialog before the prompt or know that declining it counts as a failure.

Take a screen that sets nothing, with a user who has refused once. Today the rationale step answers again(true) immediately, and with the new code rationaleMessage is null, so showRationale answers again(true) immediately too. Now take a screen that sets "Needed to save the edited values". Today there is no way to supply that sentence, and the answer is again(true) whatever the user would have preferred. With the new code the sentence appears first; ok gives again(true), while cancel or the back key gives again(false). An empty string behaves like null, whereas a single space has length one and would show a blank dialog, which I leave to the caller.

One thing still has to be checked on a device: what happens if the request screen is recreated while the dialog is open, for example on rotation. The dialog would go with its host and the request might stay unanswered. I believe the library declares its request screen to handle orientation changes itself, in which case this does not arise, but it is worth confirming with the version in use.

A test should pin down the answers given to shouldRequest. With null and with an empty text there is a single again(true) and no dialog. With a text there is no answer until the user acts, then again(true) once for the positive button, and again(false) once for the negative button and for cancelling. Counting the calls matters as much as checking their value, because a double answer is the mistake a later rework of the dialog would most easily introduce.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -27,6 +28,11 @@
     private Activity activity;
 
     /**
+     * 再次请求权限前向用户展示的说明，未设置时直接再次请求
+     */
+    private CharSequence rationaleMessage;
+
+    /**
      * 构造函数
      *
      * @param activity 执行权限请求的 Activity
@@ -38,20 +44,37 @@
     }
 
     /**
+     * 设置再次请求权限前向用户展示的说明
+     * <p>
+     * 用户曾拒绝过该权限时，先展示此说明，再由用户决定是否再次请求。
+     * 传入 null 或空文本则不展示说明，直接再次请求
+     * </p>
+     *
+     * @param rationaleMessage 需要该权限的原因
+     * @return 当前对象，便于链式调用
+     */
+    public PermissionRequester setRationaleMessage(CharSequence rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
+    /**
      * 请求权限
      * <p>
      * 权限请求结果：
      * - 授权成功：添加调试项并展示
      * - 授权失败：永久拒绝时显示对话框，并提示
+     * 若已通过 {@link #setRationaleMessage(CharSequence)} 设置说明，再次请求前会先展示说明，
+     * 用户不同意再次请求时按授权失败处理
      * </p>
      */
     public void requestStoragePermission() {
-        // The rationale re-requests at once without explaining, and the theme step puts the
-        // request screen in full-screen mode.
+        // The rationale explains the request first if a message is set and re-requests at once
+        // otherwise. The theme step puts the request screen in full-screen mode.
         PermissionUtils.permission(
                         StringCodec.decode(new byte[]{}, new byte[]{})
                 )
-                .rationale((activity, shouldRequest) -> shouldRequest.again(true))
+                .rationale((activity, shouldRequest) -> showRationale(activity, shouldRequest))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
@@ -75,6 +98,36 @@
                 })
                 .theme(ScreenUtils::setFullScreen)
                 .request();
+    }
+
+    /**
+     * 再次请求权限前向用户说明原因
+     * <p>
+     * 未设置说明时直接再次请求；已设置时由用户决定，
+     * 点击取消或关闭对话框均视为不再请求
+     * </p>
+     *
+     * @param host          承载对话框的权限请求界面
+     * @param shouldRequest 用于告知是否再次请求
+     */
+    private void showRationale(Activity host,
+                               PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        if (rationaleMessage == null || rationaleMessage.length() == 0) {
+            shouldRequest.again(true);
+            return;
+        }
+        // The dialog is attached to the request screen, which is in front of the stored activity
+        // at this point.
+        // The request waits for exactly one answer. A button dismisses the dialog without
+        // cancelling it, so the cancel listener runs only for the back key or a touch outside.
+        new AlertDialog.Builder(host)
+                .setMessage(rationaleMessage)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> shouldRequest.again(true))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> shouldRequest.again(false))
+                .setOnCancelListener(dialog -> shouldRequest.again(false))
+                .show();
     }
 
     public static String getNetworkType() {
